The registration screen's loading state is unreliable. Tapping register shows loading before the input is checked. If a check then fails, the error message appears but the loading state never goes away. The code request shows no loading at all, so repeated taps can send several code messages. A request the server never answers leaves the screen waiting indefinitely.

Loading should appear only while a request is actually waiting. It should end on every kind of answer, or after a bounded wait. Taps on either action should be ignored while a request is waiting.

Today register() calls registerView.showLoading() as its first statement, before it reads the inputs and before checkRegister runs. checkRegister is synchronous and calls exactly one of onSuccess or onError. The local onError only calls showErrormsg with the resolved string. So when a phone number fails CheckUtil.isPhone, the view gets showLoading() followed by showErrormsg(...) and nothing after that. No path ever calls hideLoading() for that case. That is the core defect: a rejected input leaves the screen behind a loading indicator it never asked for.

getVerificationCode has the opposite problem. It never calls showLoading(), yet its server onError(int, String) calls hideLoading(). Its no-argument onError is empty, and the comment above it says that path leaves the view unchanged. Nothing in the presenter stops a user from tapping the code button again while the first request is still out, and each tap sends another request through ApiMethods.getRegisterVerificationCode. Likewise, nothing stops register from being triggered twice while a registration is pending. Both the activity and the fragment call these two methods straight from user actions, so the presenter is the natural place to decide whether a tap is acted upon.

The class already declares DELAY_TIME as 10 * 1000 and a Handler mHandler, and neither is used anywhere. They look like the start of exactly the bounded wait this needs. I want to put them to that use rather than add a second timing mechanism. I'll document DELAY_TIME as the longest time loading stays up while waiting for the server.

My plan is to give the presenter a single notion of "a request is waiting". That covers both a flag and a serial number, managed by two private helpers, startLoading and stopLoading. startLoading increments mRequestSerial, sets mRequestInFlight, clears any pending timeout, calls showLoading(), and posts a timeout runnable on mHandler with DELAY_TIME. It returns the serial. stopLoading takes a serial. It does nothing if that serial is not the current one or if nothing is in flight. Otherwise it clears the flag, removes the timeout callback and calls hideLoading(). The timeout runnable clears the flag and calls hideLoading() itself.

The serial matters because of late answers. Suppose a registration times out after 10 seconds, the user taps again, and then the first request's answer finally arrives. Without the serial, that stale answer would hide the loading state of the second, still pending request and clear its flag, and a third tap would go through. With the serial, the first listener holds an old number, and its stopLoading call is ignored. After a timeout with no new request, the flag is already false, so the late stopLoading call is ignored too. The view never gets hideLoading() twice for one showLoading().

A simpler option the code itself suggests is to move registerView.showLoading() into onSuccess and stop there. That fixes the stuck loading after a rejected input, but it leaves the code request without loading, the empty onError, the missing bound on waiting, and the double taps. Another option is to call hideLoading() inside the local onError. That would flash the loading state for a synchronous check that takes no visible time. Starting loading only once the checks pass is the cleaner order. The comment "The request is sent only after all three local checks have passed" stays true.

In register, the leading showLoading() goes away and is replaced by an early return when mRequestInFlight is set. onSuccess takes a final serial from startLoading() before it builds the listener, and the listener captures it. The server onError keeps its order, showErrormsg(message) and then the end of loading, now through stopLoading(serial). The no-argument onError ends loading the same way, and the comment that says it "only hides loading" is reworded to say it only ends loading. onNext also calls stopLoading(serial) before saving. Today loading simply stays up while the view moves on. Ending it first fits the rule that every started loading ends.

onNext must still save the login data, store login_account and call toCompleteUserInfo even when the answer comes after the timeout. The account exists on the server at that point, and dropping the success would strand the user with an account they cannot log into from this screen. So only the loading state depends on the serial check. The rest of onNext runs unconditionally, and I'll say so in its comment. For the same reason, the server error message is still shown on a late answer. The message is still useful, and the serial check only suppresses the loading side effect.

getVerificationCode gets the same early return on mRequestInFlight and the same startLoading() before the request. Its onNext ends loading, then shows the vcode_sending toast and calls autoCountdown(), so the existing comment about when the countdown starts stays accurate. Its server onError keeps showErrormsg followed by the end of loading. The empty no-argument onError now ends loading as well, and the comment claiming it leaves the view unchanged has to change, because it would otherwise be false. One consequence of a shared flag is that the code button is also ignored while a registration is waiting. I think that is right: the two requests concern the same phone number, and the screen is already showing loading.

Some things I am not touching. checkRegister and checkPhoneFormat keep their order, their resource ids and their single-callback contract. The second HttpObserver argument stays true. It probably controls some behaviour inside the observer, and I don't rely on its meaning. The constructor signature and the public methods stay as they are, so both screens compile and call them as before. The helpers are private, and the interface in RegisterContract needs no new method.

On threading: the listener callbacks probably arrive on the main thread, since they already call view methods directly. mHandler is created with the no-argument Handler constructor while the screen builds the presenter, so the timeout runnable runs on that same thread. That means plain fields are enough for the flag and the serial, with no synchronisation. The runnable reads registerView when it runs, not when it is built, so declaring it as a field initializer is safe even though the constructor assigns the view afterwards.

Concrete cases. With a phone number that CheckUtil.isPhone rejects, register() today produces showLoading() then showErrormsg(format_error_username text), and loading stays. With the new lines it produces only showErrormsg(format_error_username text). For a code request the server never answers, today the view sees nothing at all, and further taps send more requests. With the new lines the view sees showLoading() at send time and hideLoading() once 10 000 ms have passed. Taps during those 10 seconds return immediately without touching the view or the network.

Tests should pin down several things. A failed local check in register never calls showLoading() or hideLoading(). A successful check calls showLoading() exactly once before ApiMethods.register. Every listener path, whether onNext, onError with arguments or onError without, leads to exactly one hideLoading(). A second register() or getVerificationCode() while waiting touches neither view nor network. After the timeout fires, a late onNext still saves data and navigates but does not call hideLoading() again. And with a timed-out request followed by a new one, the old request's answer leaves the new request's loading and flag untouched.

@@ -26,8 +26,29 @@
      * The only view this presenter talks to, set once in the constructor.
      */
     private RegisterContract.View registerView;
+    /**
+     * Longest time the loading state stays up while a request is waiting for the server.
+     */
     private static final long DELAY_TIME = 10 * 1000;
     private Handler mHandler = new Handler();
+    /**
+     * Counts started requests so that a late answer to an older request cannot end the loading
+     * state of a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until its answer arrives or DELAY_TIME runs out.
+     */
+    private boolean mRequestInFlight;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time: give the screen back to the user. A late answer
+            // is still handled, but it no longer touches the loading state.
+            mRequestInFlight = false;
+            registerView.hideLoading();
+        }
+    };
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.registerView = registerView;
@@ -35,7 +56,10 @@
 
     @Override
     public void register() {
-        registerView.showLoading();
+        // A second tap while a request is still waiting would send a duplicate registration.
+        if (mRequestInFlight) {
+            return;
+        }
         // The inputs are read from the view at call time, so the values checked are the same ones
         // sent.
         final String userName = registerView.getUserName();
@@ -52,11 +76,16 @@
 
             @Override
             public void onSuccess() {
+                // Loading starts only once the checks have passed, so a rejected input never
+                // leaves the screen stuck behind it.
+                final int serial = startLoading();
                 BasePostListener basePostListener = new BasePostListener<LoginData>() {
                     @Override
                     public void onNext(LoginData loginData) {
                         // Saves the login data and stores the account name under login_account
-                        // before the view moves on to the next screen.
+                        // before the view moves on to the next screen. This runs even after a
+                        // timeout, because the account now exists on the server.
+                        stopLoading(serial);
                         LoginDataManager.getInstance().saveOrUpdateLoginData(loginData);
                         SharedPreferencesHelper.setString("login_account", userName);
                         registerView.toCompleteUserInfo();
@@ -65,14 +94,14 @@
                     @Override
                     public void onError(int errCode, String message) {
                         // A server error shows the server's own message, while the no-argument
-                        // onError below only hides loading.
+                        // onError below only ends loading.
                         registerView.showErrormsg(message);
-                        registerView.hideLoading();
+                        stopLoading(serial);
                     }
 
                     @Override
                     protected void onError() {
-                        registerView.hideLoading();
+                        stopLoading(serial);
                     }
                 };
 
@@ -84,6 +113,10 @@
 
     @Override
     public void getVerificationCode(final String userName) {
+        // While a request is waiting, another tap would send a second code message.
+        if (mRequestInFlight) {
+            return;
+        }
         // Only the phone format is checked, because a code request needs no password or code.
         checkPhoneFormat(userName, new CheckCallback() {
             @Override
@@ -93,11 +126,15 @@
 
             @Override
             public void onSuccess() {
+                // The code request shows loading too, so a second tap is ignored while the server
+                // is still deciding.
+                final int serial = startLoading();
                 BasePostListener basePostListener = new BasePostListener<Object>() {
                     @Override
                     public void onNext(Object result) {
                         // The countdown starts when the server accepts the request, not when the
                         // button is tapped.
+                        stopLoading(serial);
                         ToastUtil.show(R.string.vcode_sending);
                         registerView.autoCountdown();
                     }
@@ -105,19 +142,45 @@
                     @Override
                     public void onError(int errCode, String message) {
                         registerView.showErrormsg(message);
-                        registerView.hideLoading();
-                    }
-
-                    // This error path leaves the view unchanged.
+                        stopLoading(serial);
+                    }
+
+                    // No message is shown on this path; only the loading state ends.
                     @Override
                     protected void onError() {
-
+                        stopLoading(serial);
                     }
                 };
 
                 ApiMethods.getRegisterVerificationCode(new HttpObserver(basePostListener, true), userName);
             }
         });
+    }
+
+    /**
+     * Shows loading for a new request and arms the timeout. Returns the serial that the request's
+     * listener later passes to stopLoading.
+     */
+    private int startLoading() {
+        mRequestSerial++;
+        mRequestInFlight = true;
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        registerView.showLoading();
+        mHandler.postDelayed(mLoadingTimeoutTask, DELAY_TIME);
+        return mRequestSerial;
+    }
+
+    /**
+     * Ends loading for the given request, unless the timeout already ended it or a newer request
+     * has taken over.
+     */
+    private void stopLoading(int serial) {
+        if (serial != mRequestSerial || !mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        registerView.hideLoading();
     }
 
     /**
